The phone test helpers for entering input fail badly when the phone is not where a test expects. If the choice list's cursor never reaches the wanted entry, the wrong entry is confirmed without any complaint. If no text box is open, typing dies with a bare ClassCastException. Both should fail with a message saying what the phone shows.

`choose` opens the selected row's choice list and then presses down (-2) until `list.getSelected()` equals the wanted entry. It gives up after `entry + 3` presses. After that it presses fire whether or not the cursor got there. Take `choose(1)` with a cursor that stays at 0: the loop runs four times, since `i < 4`, and then fire confirms entry 0. The test carries on with a setting it never asked for and fails later, somewhere unrelated. If the form has no choice list open, `field("listMain")` probably returns null, and the first `getSelected()` throws a NullPointerException that says nothing. `type` casts whatever `Display.getCurrent()` returns to `TextBox`. When the MIDlet still shows its canvas, the test gets a ClassCastException naming two JVM classes, and nothing says that a text box was expected.

The fix is to check the phone's state at the point where the helper depends on it, and to throw an AssertionError that describes what was found. `waitAt` already reports failures this way, with "not at X but Y", so the test output stays uniform. I keep the loop as it is, bound included, because the comment explains that it tolerates a lost key. Only the end changes: if `list.getSelected()` is still not the entry, the helper stops instead of confirming. For `choose(1)` with the cursor stuck at 0, the message becomes "cannot reach entry 1 of the choice list, the cursor stays at 0". I considered re-reading `listMain` after the presses in case the list is rebuilt, but that changes what the loop compares against. That is a separate matter and not part of this work.

In `type`, I check `getCurrent()` with instanceof before the cast. When it is not a text box, the helper names what is showing, or says "nothing" when the display holds nothing. For a canvas screen, the message reads "no text box open but " followed by that screen's class name. When a text box is open, the helper behaves exactly as before: it sets the string, sends the left command and sleeps.

Existing callers such as `Phone.choose(0)`, `Phone.choose(1)` and `Phone.type("Again")` pass in the normal case and only fail sooner and more clearly when something is off. The javadoc of both helpers should say that they now fail rather than carry on.

@@ -152,21 +152,31 @@
 
 	/**
 	 * On a RouteScreen form: opens the selected row's choice list and picks its entry. A GPS state
-	 * change rebuilds an open list (onMenuSelect) and may lose a key, so the cursor is checked first.
+	 * change rebuilds an open list (onMenuSelect) and may lose a key, so the cursor is checked first;
+	 * when it cannot be brought to the entry, nothing is picked and the test fails.
 	 */
 	static void choose(int entry) throws Exception {
 		press(-5);
 		ListMenu list = (ListMenu) field("listMain");
+		if (list == null) {
+			throw new AssertionError("no choice list open on " + screen().getClass().getName());
+		}
 		for (int i = 0; list.getSelected() != entry && i < entry + 3; i++) {
 			press(-2);
+		}
+		if (list.getSelected() != entry) {
+			throw new AssertionError("cannot reach entry " + entry + " of the choice list, the cursor stays at " + list.getSelected());
 		}
 		press(-5);
 	}
 
-	/** Types the text into the open text box and presses its OK command. */
+	/** Types the text into the open text box and presses its OK command; fails when no text box is open. */
 	static void type(String text) throws InterruptedException {
-		javax.microedition.lcdui.TextBox box = (javax.microedition.lcdui.TextBox) javax.microedition.lcdui.Display
-				.getDisplay(MapMIDlet.instance).getCurrent();
+		javax.microedition.lcdui.Displayable current = javax.microedition.lcdui.Display.getDisplay(MapMIDlet.instance).getCurrent();
+		if (!(current instanceof javax.microedition.lcdui.TextBox)) {
+			throw new AssertionError("no text box open but " + (current == null ? "nothing" : current.getClass().getName()));
+		}
+		javax.microedition.lcdui.TextBox box = (javax.microedition.lcdui.TextBox) current;
 		box.setString(text);
 		screen().commandAction(screen().leftCommand, box);
 		Thread.sleep(300);
